When someone adds a social link in the card editor whose name and address already belong to a link on the card, the card ends up with two rows for the same thing. Saving such a repeat should update the existing row with the newly chosen icon and leave it where it is. Links without an address should still be added as separate rows, and editing an existing link should work as before.

On save, accept takes the bean held in the primary session as editing and branches on whether it is null. A non-null bean is overwritten field by field and keeps its place and sort order. A null one means a new link, which the class description says is appended to the activity's list. Nothing between reading session.value and that branch looks at the links already on the card, so entering the same name and address again always produces a second row.

The branch for an existing bean already does what I want for a repeat: it overwrites the row in place. So I only need to decide which bean counts as editing. When the session holds none, I look through the adapter's data for a link with the same name and url and use that if there is one. I could refuse the save or close the popup without doing anything, but then an icon the user has just picked would be silently lost, and picking a different icon is a likely reason to enter the same link again. Matching on the address alone would go too far, since two differently named links may deliberately point to the same page.

Suppose the card has one link named Blog with url u1 and a preset icon, and the user adds Blog with u1 and a custom icon. Today editing is null, the new bean is appended and the card shows two Blog rows. With the lookup, editing becomes the first Blog bean, its icon type turns custom and there is still one row. If the user adds Blog with u2 instead, the lookup returns null and the link is appended as it is now.

An empty url needs care. Two links that share a name and have no address may differ only in their icon, and merging them could wipe out an entry someone meant to keep, so the lookup returns null at once in that case. The comparison goes through TextUtils.equals, because a stored link could probably carry a null name or url. It is exact, so a difference in letter case still gives a separate row. If the card already contains several identical rows, the first one is updated and the rest are left alone. The lookup runs only when the session has no bean, so renaming one link to match another still changes only the link being edited.

The class description and the comments at the branch speak only of edit mode overwriting a bean, so they have to mention the repeated link too. The constructor and the action values stay the same, so the OK button's listener, created with action 3, needs no change. A test should pin down four cases: a repeat leaves the list size unchanged and updates the icon, a different url appends, an empty url appends even when the name matches, and an edit never touches another row.

@@ -4,8 +4,8 @@
  * As an item-click listener it either selects a preset icon or, for the custom entry, passes the
  * secondary session's activity and a new instance of this class to d_2.runWithCallback. As a click
  * consumer it dismisses the popup (action 2) or builds a link from the inputs, which then either
- * overwrites the bean held in the primary session or is appended to the activity's list with the
- * next sort order.
+ * overwrites the bean held in the primary session, overwrites a link of the same name and url
+ * that is already in the activity's list, or is appended to that list with the next sort order.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Finds the first link in the activity's list with the same name and url as the given one, or
+     * returns null. A link without a url never matches, as its name alone does not identify it.
+     */
+    private static CardSocialLinkBean findSameLink(CardEditActivity activity, CardSocialLinkBean link) {
+        if (TextUtils.isEmpty(link.getUrl())) {
+            return null;
+        }
+        for (Object item : activity.socialLinksAdapter.getData()) {
+            CardSocialLinkBean existing = (CardSocialLinkBean) item;
+            if (TextUtils.equals(existing.getName(), link.getName())
+                    && TextUtils.equals(existing.getUrl(), link.getUrl())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
@@ -104,11 +122,15 @@
                             ActivityActionHandler session = pop.sessionPrimary;
                             CardEditActivity activity = (CardEditActivity) session.target;
                             CardSocialLinkBean editing = (CardSocialLinkBean) session.value;
+                            // A new link that repeats one on the card updates that one instead.
+                            if (editing == null) {
+                                editing = findSameLink(activity, link);
+                            }
 
-                            // Edit mode copies every field onto the existing bean, so it keeps its
-                            // place and sort order in the list.
+                            // Edit mode and a repeated link copy every field onto the existing
+                            // bean, so it keeps its place and sort order in the list.
                             if (editing != null) {
-                                // 编辑模式：更新原对象并通知适配器刷新
+                                // 编辑模式或重复新增：更新原对象并通知适配器刷新
                                 editing.setName(link.getName());
                                 editing.setUrl(link.getUrl());
                                 editing.setIconType(link.getIconType());
